When import rules are loaded for a table, a column whose dictionary has TABLETYPE 3 gets a dictionary with an ID and a name but no code-to-name pairs. Its items from RS_UNMK, excluding ID '0', should be included so such values can be matched.

The map lookup prepares two item queries, csql1 on tb_sys_codeitem and csql2 on the TEMPTABLE placeholder, and neither reads RS_UNMK. The branch chain closes right after the loop that fills pairs from a dictionary table, and then setDicID and setDicName run regardless. A DIC_MANAGE row with TABLETYPE "3" therefore yields a model that looks complete, since its ID and name are set, but setDicMapText is never called for it. Nothing signals the gap, so whoever checks a value against that model simply finds no codes.

I want a separate branch for "3" with its own query instead of sending that type through csql2. That query selects CODE and orders by ORDERID, while the RS_UNMK items are identified by ID, so swapping the table name alone would not be enough. The new query selects ID and NAME, leaves out ID '0' and orders by ID. In the loop, ID takes the role of CODE when the pair is stored. I leave out the joined text the neighbouring loop builds, because only the pairs matter here, and I do not touch the handling of any other type.

Take a type "3" dictionary where RS_UNMK holds 0/Root, 1/North and 2/South. Today the model carries the dictionary code and TABLENAME with no pairs. With the new branch it also maps 1 to North and 2 to South, and 0 stays out. If the query returns null, the loop runs over an empty iterator, so the result is the same named model without pairs as today.

Callers will notice that these dictionaries are no longer empty. An import check that skips validation when there are no pairs would probably begin rejecting unknown codes, which is the purpose, but that code still has to be checked. A test should pin down the two pairs above, the absence of 0, and the null result.

@@ -429,6 +429,7 @@
 		String fsql = "select t.TABLENAME,t.TABLEDESC,t.TABLECODE,t.TABLETYPE,t.ISLEAF,t.FILTER from DIC_MANAGE t where t.TABLECODE=? order by t.MORDER asc";
 		String csql1 = "select t.c_code CODE,t.c_name CNAME from tb_sys_codeitem t where t.c_typecode=? order by t.c_code";
 		String csql2 = "select SA.CODE,SA.NAME from TEMPTABLE SA order by SA.ORDERID ASC";
+		String csql3 = "select SA.ID,SA.NAME from RS_UNMK SA where SA.ID!='0' order by SA.ID  ASC";
 		String[] fstr = new String[1];
 		fstr[0] = dicCode;
 		// Created up front, so a non-null model is returned even when no dictionary row is found;
@@ -475,6 +476,19 @@
 						String CODE = ctmpRow.getStringValue("CODE");
 						String CNAME =ctmpRow.getStringValue("NAME");
 						zdx+=CODE + ":" + CNAME +";";
+						
+						dicBO.setDicMapText(CODE,CNAME);
+					}
+				}else if("3".equals(TABLETYPE)){
+					// Type 3 items come from RS_UNMK and are keyed by ID; ID '0' is left out, as in
+					// tabCodeDicCollection.
+					Collection ccols = this.getDatabase().output(csql3,null);
+					Iterator<DBRow> cits = ccols!=null ? ccols.iterator() : new ArrayList().iterator();
+					DBRow ctmpRow = null;
+					while(cits.hasNext()){
+						ctmpRow = cits.next();
+						String CODE = ctmpRow.getStringValue("ID");
+						String CNAME =ctmpRow.getStringValue("NAME");
 						
 						dicBO.setDicMapText(CODE,CNAME);
 					}
